A filter widget loses its device when the user replaces the filter and enters the new one under a slightly different name. Recovery needs the same location and exactly the same label, so "bedroom " instead of "Bedroom" leaves the widget reporting a missing device.

The widget should follow the replacement when labels differ only in case or surrounding whitespace. If no label fits, it should follow the only filter of the same type at that location, unless another widget already shows it. Ambiguous cases stay missing, and a failed recovery should always report the widget's own saved device.

A filter widget remembers a device id, a label, a location and a type. When the id no longer leads anywhere, the code looks for a filter with the same label at the same location. This happens in two places: the fallback in `handleFilter`, which searches `filterInfo.filterList`, and `tryGetFilterWidgetWorkInfo`, which searches the work infos built from the device list. Both compare the labels with `==`, and that comparison is the cause of the problem.

The label is probably typed by the user, and a replaced filter probably comes back with a new id. An exact comparison then asks the user to repeat the old spelling, including case and stray spaces. If they do not, the widget ends up with `FilterWidgetData.DeviceMissing`, although a person looking at the location would see at once which filter took over.

Take a widget saved with id "F1", label "Bedroom" and type `FILTER`, whose location now holds only a filter with id "F2" and label "bedroom ". Today the id comparison fails, and "bedroom " == "Bedroom" is false in both lookups, so the result is a missing device. With the new lookup, both labels are trimmed and compared without regard to case, so `handleFilter` finds "F2" by itself and no retry is needed.

I do not want simply to loosen the existing predicate. If a location holds both "bedroom" and "Bedroom", today's code picks the one that is spelled like the saved label, whatever the list order. A single tolerant `firstOrNull` could return the other one. `findByLabel` therefore tries the exact label first and only then the tolerant comparison. The tolerant step uses `singleOrNull`, so two near matches give no result instead of an arbitrary one.

The two searches run over different element types, `FilterDevice` with `filterLabel` and `FilterWidgetWorkInfo` with `label`. I make `findByLabel` a generic extension on `List` that receives a function for reading the label, so both places follow the same rule. The location check stays with the callers, which narrow the list by `locationId` first. The label parameters are nullable, because I cannot tell from the comparisons alone that a label is always present, and two null labels still count as equal, as they do under `==`.

The second need is a replacement with a completely different label. Suppose the same widget finds only "F3", labelled "Allergen 2", at its location. No label rule can connect the two, but the type and the location can. `findReplacement` accepts a filter when it is the only one of the saved type among the filters at that location. With the example this gives "F3", and the retry then loads its data. If there are two filters of that type, the answer is null and the widget stays missing, as it does today.

I put this guess in `tryGetFilterWidgetWorkInfo` and not in `handleFilter`. The work infos there carry a `type`, which the rule depends on, whereas the fallback in `handleFilter` compares only label and location. It also keeps the order sensible: the id comes first, then the label, and the guess comes last, once everything more certain has failed.

Being the sole candidate is not quite enough. Imagine a location with filters A and B, each with its own widget, and the user deletes A for good. B is now the only filter of its type, and the widget for A would turn into a second widget for B. `isShownByOtherWidget` prevents this by checking the saved work infos for another `widgetId` with the candidate's `deviceId`. A label match does not go through this check, because a matching label is evidence in its own right and works without such a check today.

The check has a cost that I accept. If two widgets show the same filter and it is replaced under a new name, the first one to recover probably saves the new id, and the second then sees the candidate as taken. It stays missing until the user sets it up again, which is what happens to both widgets now. Another limit is that a deleted filter whose only neighbour of the same type has no widget will hand its widget to that neighbour. From the device list I see no way to tell this from a real replacement, and the task asks for exactly this rule.

`findReplacement` also rejects a candidate whose `deviceId` equals the missing one. In that case the device list still names the device while its data lookup already reports it as missing, so asking again for the same id only costs a request. I apply this after `singleOrNull` and not as a filter before it. Otherwise, a location with the old entry and one other filter would look as if it had a single candidate.

The retry itself needs one correction. At present, whatever `simpleGetFilterWidgetData` returns for the recovered work info is passed on, including a second `DeviceMissing`, and that one probably describes the candidate. With a guessed candidate this would be misleading, because the widget could report a device the user never chose for it as missing. When the second lookup also ends in `DeviceMissing`, I return the original `filterWidgetData`. This applies to label matches too, so every failed recovery reports the saved device. Errors are not caught here, so a failing request in the retry still reaches the subscriber.

The repository is constructed in the widget module, and the constructor needs no new argument, since `widgetPreferences` is already one of its dependencies. Tests should pin down the "bedroom " case, the preference for the exact spelling when both spellings exist, and two near matches that stay missing. They should also cover the sole filter of the same type being followed, the same situation with a second filter of that type, and the candidate that another widget already shows. A last test should let the retry fail and check that the result carries the original work info with id "F1".

@@ -100,6 +100,7 @@
             .toList()
 
     // Filter widget data
+    // If the saved device is gone, the widget follows its replacement at the same location
     override fun getFilterWidgetData(
         filterWidgetWorkInfo: FilterWidgetWorkInfo
     ): Single<FilterWidgetData> {
@@ -121,6 +122,14 @@
             .flatMap { optionalFilterWidgetWorkInfo ->
                 if (optionalFilterWidgetWorkInfo.isPresent) {
                     simpleGetFilterWidgetData(optionalFilterWidgetWorkInfo.get())
+                        .map { retriedData ->
+                            // A failed recovery reports the saved device, not the candidate
+                            if (retriedData is FilterWidgetData.DeviceMissing) {
+                                filterWidgetData
+                            } else {
+                                retriedData
+                            }
+                        }
                 } else {
                     Single.just(filterWidgetData)
                 }
@@ -175,12 +184,25 @@
                     filterWidgetWorkInfo.widgetId
                 )
             }.map { filters ->
+                val filtersInLocation = filters.filter {
+                    it.locationId == filterWidgetWorkInfo.locationId
+                }
                 Optional.ofNullable(
-                    filters.firstOrNull {
-                        it.label == filterWidgetWorkInfo.label &&
-                            it.locationId == filterWidgetWorkInfo.locationId
-                    }
-                )
+                    filtersInLocation.findByLabel(filterWidgetWorkInfo.label) { it.label }
+                        ?: findReplacement(filtersInLocation, filterWidgetWorkInfo)
+                )
+            }
+
+    // Without a matching label, only the sole filter of the same type counts as a replacement
+    private fun findReplacement(
+        filtersInLocation: List<FilterWidgetWorkInfo>,
+        missingWorkInfo: FilterWidgetWorkInfo
+    ): FilterWidgetWorkInfo? =
+        filtersInLocation
+            .singleOrNull { it.type == missingWorkInfo.type }
+            ?.takeIf { candidate ->
+                candidate.deviceId != missingWorkInfo.deviceId &&
+                    !isShownByOtherWidget(candidate, missingWorkInfo.widgetId)
             }
 
     private fun handleFilter(localWorkInfo: FilterWidgetWorkInfo) =
@@ -189,10 +211,9 @@
                 filterInfo.filterList?.firstOrNull { it.filterId == localWorkInfo.deviceId }
 
             if (device == null) {
-                device = filterInfo.filterList?.firstOrNull {
-                    it.filterLabel == localWorkInfo.label &&
-                        it.locationId == localWorkInfo.locationId
-                }
+                device = filterInfo.filterList
+                    ?.filter { it.locationId == localWorkInfo.locationId }
+                    ?.findByLabel(localWorkInfo.label) { it.filterLabel }
             }
 
             val workInfo = device?.let {
@@ -246,6 +267,11 @@
     override fun loadFilterWidgetWorkInfoList(): List<FilterWidgetWorkInfo> {
         return widgetPreferences.loadFilterWidgetWorkInfoList()
     }
+
+    private fun isShownByOtherWidget(candidate: FilterWidgetWorkInfo, widgetId: Int): Boolean =
+        widgetPreferences.loadFilterWidgetWorkInfoList().any {
+            it.widgetId != widgetId && it.deviceId == candidate.deviceId
+        }
 
     override fun loadOutdoorWidgetWorkInfoList(): List<OutdoorWidgetWorkInfo> {
         return widgetPreferences.loadOutdoorWidgetWorkInfoList()
@@ -336,3 +362,9 @@
         return widgetPreferences.loadIndoorWidgetWorkInfoList()
     }
 }
+
+// The exact label wins. A label that differs only in case or surrounding whitespace
+// is accepted when no other item matches it the same way.
+private fun <T> List<T>.findByLabel(label: String?, labelOf: (T) -> String?): T? =
+    firstOrNull { labelOf(it) == label }
+        ?: singleOrNull { labelOf(it)?.trim().equals(label?.trim(), ignoreCase = true) }
